The province test only proves that a destroyed main screen ignores MAIN_BROADCAST. Nothing shows that a live main screen obeys it. If the receiver were never registered, or read the "position" extra wrongly, the test would still pass, because the bar would stay on tab 0 either way. The test should first show that a live screen switches tab, pager and header on the broadcast, then keep the destroyed check.

At its end, `provinceSwitchStoresReloadsAndTellsTheShopList` takes the first activity through pause, stop and destroy. It then sends MAIN_BROADCAST with the extra "position" set to "4" through `sendBroadcastSync` and asserts that the bar's `getCurrentSelectedPosition()` is still 0. The trouble is that 0 is also the starting tab. That assertion holds just as well when MainActivity has no receiver at all, or when its receiver parses the extra wrongly. The negative check is only meaningful if the test has first seen the same broadcast move a live screen.

So, before the controller destroys `main`, I want to send the same broadcast to the live activity. The bar should then be at 4, the pager at item 4, and the header title at "个人中心", the same title the first test expects after the user icon jumps to the mine tab. The receiver probably calls `selectTab` on the bar, which moves the pager through the tab listener. To avoid relying on same-tick delivery, I wait for `pager.getCurrentItem() == 4` with the existing `waitFor`, the way the first test does after its user-icon click, before asserting the bar and the title. After that I select tab 0 again and wait for the pager to follow. That way the final assertion of 0 still compares against a known starting point, and a destroyed screen that wrongly still listened would visibly move to 4.

The same intent is now built twice, so I pull the send into a small static helper next to `brightness`. It takes a context and the position string and calls `LocalBroadcastManager.getInstance(context).sendBroadcastSync`. The position stays a string "4", exactly as the existing send passes it, because that is probably what the receiver reads. The remark that `sendBroadcastSync` delivers before returning moves into the helper's comment, since it now explains both uses. I considered putting the positive check in `tabsShowTheirPagesAndHeaders`, which already walks every tab. But the negative check lives here, and pairing the two on the same activity and the same `bar` reference is what makes the negative one meaningful.

Here is an example with the value in the test. Today, "4" sent to the destroyed screen leaves the bar at 0, and "4" is never sent to a live screen, so a missing receiver goes unnoticed. With the new lines, "4" sent to the live `main` must give a bar position of 4, a pager item of 4 and the title "个人中心". After `selectTab(0)`, the destroyed screen must still read 0 after the second "4". If the receiver were absent, the wait for pager item 4 would fail instead of the test passing silently.

Nothing earlier in the test changes. The province picks, the reset count and the `early` activity all run before this block. The final assertion keeps its value 0 and its comment. The new `pager` local does not clash with any name in this method, and the lambdas that capture it only need it to be effectively final.

@@ -115,6 +115,15 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
+    /**
+     * Sends MAIN_BROADCAST with the tab position as a string extra. sendBroadcastSync delivers to
+     * registered receivers before it returns, so checks may follow at once.
+     */
+    private static void askForTab(Context context, String position) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+                new Intent(Constant.MAIN_BROADCAST).putExtra("position", position));
+    }
+
     @Test
     public void provinceSwitchStoresReloadsAndTellsTheShopList() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -186,12 +195,21 @@
         assertEquals("福建省", early.navigationBar.getLeftTextView().getText().toString());
 
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.tab_bar);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // While the first activity is alive, MAIN_BROADCAST moves the pager and the tab bar to the
+        // asked position and shows that tab's header.
+        askForTab(main, "4");
+        waitFor("the mine tab from the broadcast", () -> pager.getCurrentItem() == 4);
+        assertEquals(4, bar.getCurrentSelectedPosition());
+        assertEquals("个人中心", main.navigationBar.getTitleTextView().getText().toString());
+        // Back on tab 0, so that the check after destroy shows the broadcast being ignored rather
+        // than a screen that never listened.
+        bar.selectTab(0);
+        waitFor("the first tab again", () -> pager.getCurrentItem() == 0);
         // The first activity is taken through pause, stop and destroy before the broadcast is
-        // sent.
+        // sent again.
         controller.pause().stop().destroy();
-        // sendBroadcastSync delivers to registered receivers before it returns, so the check on
-        // the next line can follow at once.
-        LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent(Constant.MAIN_BROADCAST).putExtra("position", "4"));
+        askForTab(main, "4");
         assertEquals(0, bar.getCurrentSelectedPosition());  // a closed screen no longer hears it
     }
 
